The table checks take their unused ranges as a flat list of bound pairs, and nothing checks that list itself. An odd count of bounds crashes with an index error that does not say which table is at fault. A pair written high to low drops out silently and leaves only a confusing set mismatch. Overlapping or touching pairs, or a pair that swallows the first or last value, pass without notice, so the test can agree with misstated bounds. Each list of unused ranges should be rejected unless it is well formed, with a message that names the fault.

Today checkTable builds the expected set by filling every value from first to last and then walking unused two entries at a time, removing each inclusive range. Each pair is read as unused[i] up to unused[i + 1], and nothing looks at the pairs before they are used. The test assumes the caller typed the bounds correctly, but those bounds are the thing the test exists to check.

Here is what goes wrong. With an odd number of bounds, the last pass reads unused[i + 1] past the end and the test dies with an ArrayIndexOutOfBoundsException. That error names neither the table nor the bad argument. A reversed pair such as 2131558454, 2131558427 makes the inner loop run zero times. The range is then ignored and the final assertEquals fails with two large sets, and nothing points at the typo. The worse cases pass. If a range starts at first, expected still equals the used values, so the test agrees with a first bound that no field actually holds. Two ranges that overlap, or that touch end to start, also give the same set. They hide that the ranges as written do not describe the gaps one to one.

I want a separate check on the arguments, run at the top of checkTable before any field is read. It should fail with a message about the arguments themselves. The rules are: first must not lie past last. The bound count must be even. Each pair must run low to high. Each range must start at least one value above first, and for later ranges at least two above the previous high, so at least one used value separates them. Each high must stay below last. Then first and last are always used values, and every gap is written exactly once, in order.

I considered folding the rules into the existing removal loop, since it already walks the pairs. But that loop only runs after the fields have been inspected. A field-level failure would then hide a malformed argument, and mixing the two would make the loop harder to read. A small static method, checkUnused(first, last, unused), keeps the rules in one place and lets a test call it directly with small numbers instead of real table values.

The floor is kept as a long, starting at first + 1 and becoming high + 2 after each pair. With values near Integer.MAX_VALUE that sum cannot wrap. The same holds for previous in the field loop, which is already a long. A single-value gap is a pair with equal bounds, and low <= high accepts it. The layouts table has one, 2131361839 to 2131361839. The floor after its previous range ending at 2131361836 is 2131361838, so it passes, and 2131361839 is below last 2131361843. The other current calls also pass. Drawables has one range, 2131099743 to 2131099766, strictly inside 2131099649 to 2131099780. Strings has 2131558427 to 2131558454, inside 2131558400 to 2131558456. So the existing tests keep their results.

For the checker itself I want a test that pins each rule with small values between 10 and 20. The bounds 20, 10 fail as crossed. The single bound 12 fails as odd. The pair 14, 12 runs backwards. The pair 10, 12 starts below the floor of 11. The pair 18, 20 reaches last. The pairs 12, 14 then 13, 16 overlap, and 12, 14 then 15, 16 touch, because the floor after 14 is 16. The well-formed 12, 14 then 16, 16 must pass. assertThrows with AssertionError works because the assertion failures JUnit raises are subclasses of it. That needs one new static import, placed between assertEquals and assertThrows' neighbour assertTrue to keep the alphabetical order.

Two examples show the difference. Calling checkTable(h.class, 2131558400, 2131558456, 2131558427) today throws an index exception from inside the removal loop. With the new check it fails first with "unused holds an odd count of bounds: 1". Calling checkTable with unused 2131558400, 2131558410 today passes as long as the fields really start at 2131558411. The new check rejects it with "unused range 2131558400..2131558410 starts before 2131558401", which points at the stated first bound.

The javadoc on checkTable has to say these rules, since its @param line now understates what is required of unused.

@@ -1,6 +1,7 @@
 package b.b;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -33,14 +34,29 @@
         checkTable(h.class, 2131558400, 2131558456, 2131558427, 2131558454);
     }
 
+    @Test
+    void unusedRangesMustBeWellFormed() {
+        assertThrows(AssertionError.class, () -> checkUnused(20, 10));
+        assertThrows(AssertionError.class, () -> checkUnused(10, 20, 12));
+        assertThrows(AssertionError.class, () -> checkUnused(10, 20, 14, 12));
+        assertThrows(AssertionError.class, () -> checkUnused(10, 20, 10, 12));
+        assertThrows(AssertionError.class, () -> checkUnused(10, 20, 18, 20));
+        assertThrows(AssertionError.class, () -> checkUnused(10, 20, 12, 14, 13, 16));
+        assertThrows(AssertionError.class, () -> checkUnused(10, 20, 12, 14, 15, 16));
+        checkUnused(10, 20, 12, 14, 16, 16);
+    }
+
     /**
      * Every field is public static final int, no two share a value, the values climb in the
      * names' alphabetical order, and they are exactly first to last less the unused ranges.
      *
-     * @param unused pairs of inclusive bounds of the values that no field uses
+     * @param unused pairs of inclusive bounds of the values that no field uses, low to high, in
+     *               ascending order, each strictly between first and last and kept apart from the
+     *               next by at least one used value
      */
     private static void checkTable(Class<?> table, int first, int last, int... unused)
             throws IllegalAccessException {
+        checkUnused(first, last, unused);
         Field[] fields = table.getDeclaredFields();
         Arrays.sort(fields, Comparator.comparing(Field::getName));
         Set<Integer> values = new TreeSet<>();
@@ -66,4 +82,22 @@
         }
         assertEquals(expected, values, table.getName() + " uses other values than its comments say");
     }
+
+    /**
+     * Fails unless unused holds whole pairs, each low to high, in ascending order with a used
+     * value between any two, and leaves first and last themselves used.
+     */
+    private static void checkUnused(int first, int last, int... unused) {
+        assertTrue(first <= last, "first " + first + " lies past last " + last);
+        assertTrue(unused.length % 2 == 0, "unused holds an odd count of bounds: " + unused.length);
+        long floor = first + 1L;
+        for (int i = 0; i < unused.length; i += 2) {
+            int low = unused[i];
+            int high = unused[i + 1];
+            assertTrue(low <= high, "unused range " + low + ".." + high + " runs backwards");
+            assertTrue(low >= floor, "unused range " + low + ".." + high + " starts before " + floor);
+            assertTrue(high < last, "unused range " + low + ".." + high + " reaches last " + last);
+            floor = high + 2L;
+        }
+    }
 }
